On the PDA script page the list form does not tell the user how many scripts there are, and it handles "nothing to choose" badly. When no name ends in .tbs, an empty three-row box is still drawn with Add and Purge buttons that have nothing to act on. When the script list cannot be obtained at all, the section simply vanishes with no explanation. The page should show how many scripts are available next to the list heading, and show a short "No scripts loaded" notice instead of the form whenever there is nothing to select.

Today displayBrowseScript fetches the names with getScriptFileList, stores the whole array on the profile with setScriptList, and writes the list form only when the array is not null. Inside, it writes a heading, a select named SCRLIST with a fixed height of three rows, one option for each name ending in .tbs, a second displaySpace, and the Add and Purge submit buttons. An existing comment already admits the weak spot: with no .tbs names the select is empty, yet the form and both buttons are still written.

There are two unhelpful outcomes. With a list like {b.txt}, the user gets the heading "Script Lists", an empty box and two live buttons. Add and Purge probably both act on whatever is selected in SCRLIST, so pressing them sends a request with nothing chosen. With a null list, the page shows the upload form and then nothing at all, which looks like a broken page rather than an empty one. There is also a smaller gap in the normal case. The select is only three rows high, which is tight on a PDA screen, and nothing tells the user whether there are two scripts or twenty behind those rows.

What I want is one number: how many names end in .tbs. Zero leads to a notice instead of the form, and any other value goes into the heading. I will compute that count in a small private helper, countScripts, which returns zero for a null array. This removes the separate null check, because "no array" and "no .tbs names" become the same case.

The helper must apply exactly the same test as the option loop, scriptFileList[i].endsWith(".tbs"). Otherwise the heading could announce a number that differs from the options drawn under it. I considered counting inside the existing loop instead, but the heading is written before the loop runs. Counting there would force me to buffer the options or move the heading below the select, and both are clumsier than one extra pass over a short array.

The branch then becomes if scriptCount is zero, else the existing form. Because a non-zero count can only come from a non-null array, the else branch can keep indexing scriptFileList without a separate null test. The closing brace of the old if now closes the else, so the body of the form code keeps its indentation.

In the empty case I write a small left-aligned div with the same "Script Lists" heading and the notice text, which I keep in a private static final constant next to the fields. I deliberately skip the form, the buttons and the second displaySpace. Those belong to the list, and the upload form above has already shown the space figure once. The comment at the first displaySpace call says the figure is written again under the list, and that now holds only when the list form appears, so I will reword it.

I am keeping the stored list alone. setScriptList still receives the full array, including non-.tbs names and null, exactly as before. The comment above it, which says the stored list can be longer than the options, stays true. Whatever processList does with the stored list therefore sees the same data. The form's action, its TYPE parameter, the SCRLIST name and the SCRSELECT and SCRPURGE button names are untouched, so the request routing the class header describes keeps working for every page that still shows the form.

The non-empty heading becomes "Script Lists (" + scriptCount + ")". For {a.tbs, b.txt} the page currently shows "Script Lists" over one option, a.tbs. With the change it shows "Script Lists (1)" over the same single option, followed by the unchanged displaySpace, Add and Purge. For {b.txt} the page currently shows an empty select with both buttons. With the change it shows "Script Lists" and "No scripts loaded<br>" inside a div, and no form. For a null list the page currently shows nothing below the upload form, and with the change it shows that same notice.

The comment inside the loop currently uses the a.tbs and b.txt example and then describes the empty-select behaviour. That second sentence becomes false, so I will rewrite it to give the new heading for the example and to state that the branch is reached only when at least one .tbs name exists. The class header comment will gain one sentence saying that a notice replaces the list form when no .tbs name is available, so that someone reading the routing description knows the form is not always present.

The constructor is unchanged, so KFCservlet still builds the report with this, out and profile as it does now. The only caller-visible difference is the page markup: the count in the heading, and the notice in place of the form or of nothing. writeTrailer is not affected.

Edge cases are few. A null element inside the array would fail in the helper just as it already fails in the option loop, so the behaviour does not get worse. Names like "x.TBS" are excluded by both the loop and the count, so the two stay consistent. A name that is exactly ".tbs" is counted and listed by both.

A test should render the page with stubbed script lists and check three things. The first is that {a.tbs, b.tbs, c.txt} produces "Script Lists (2)" and two option lines. The second is that {c.txt} and null each produce "No scripts loaded" with no SCRLIST select and no SCRSELECT or SCRPURGE inputs. The third is that setScriptList receives the original array untouched in all three cases.

@@ -4,7 +4,8 @@
  * upload form posts multipart data with TYPE=SCRLOAD, which the parent's processRequest sends to
  * processLoad. The list form's Add and Purge buttons send SCRSELECT or SCRPURGE, which
  * processRequest routes to processList. The page relies on kfcsload.js, loaded first, to provide
- * checkScriptSpace.
+ * checkScriptSpace. When no name ending in .tbs is available, a short notice takes the place of
+ * the list form, and otherwise the list heading shows how many scripts it holds.
  */
 import java.io.PrintWriter;
 
@@ -19,6 +20,11 @@
    private   KFCprofile        profile = null;
    private   String            serverName = null;
    public    KFCgetallurlsData servData = null;
+
+   /**
+    * Text written in place of the list form when there is no .tbs script to choose from.
+    */
+   private static final String NO_SCRIPTS_TEXT = "No scripts loaded";
 
    public KFCmanageScriptReportPDA(KFCservlet servlet, PrintWriter writer, KFCprofile profile)
    {
@@ -53,7 +59,7 @@
       writer.println("\t<b>Load Script</b><br>");
       writer.println("\t<input type=\"file\"  name=\"FileName\" size=\"25\"><br>");
       // displaySpace output sits between the file field and the submit button, and it is written
-      // again under the list.
+      // again under the list when the list form is shown.
       displaySpace();
       writer.println("\t<input type=\"SUBMIT\"  value=\"UpLoad\">");
       writer.println(" </div>");
@@ -63,7 +69,17 @@
       // Every name is stored on the profile, but only names ending in .tbs are shown below, so the
       // stored list can be longer than the options.
       profile.setScriptList(scriptFileList);
-      if (scriptFileList != null)
+      int scriptCount = countScripts(scriptFileList);
+      if (scriptCount == 0)
+      {
+         // Nothing could be selected, so the Add and Purge buttons would have nothing to act
+         // on; a notice tells the user the list is empty instead.
+         writer.println("<div align=left>");
+         writer.println("\t<b>Script Lists</b><br>");
+         writer.println("\t" + NO_SCRIPTS_TEXT + "<br>");
+         writer.println("</div>");
+      }
+      else
       {
          url = profile.getResponse().encodeURL("/KFCservlet/" +
                                                "kfcscrs.html");
@@ -72,12 +88,12 @@
          writer.println("<form method=\"GET\" action=\"" + url + "?TYPE=" +
                            FORM_PARAM_SCRLIST + "\">");
          writer.println(" <div align=left>");
-         writer.println("\t<b>Script Lists</b><br>");
+         writer.println("\t<b>Script Lists (" + scriptCount + ")</b><br>");
          writer.println("\t<select name=\"SCRLIST\" size=3>");
          for (int i = 0; i < scriptFileList.length; i++)
          {
-            // Example: a list of a.tbs and b.txt yields one option, a.tbs. With no .tbs names the
-            // select is empty, but the form and buttons are still written.
+            // Example: a list of a.tbs and b.txt yields one option, a.tbs, under the heading
+            // Script Lists (1). This branch is only reached when at least one .tbs name exists.
             if (scriptFileList[i].endsWith(".tbs"))
             {
                writer.println("\t " + "<option><font size=3>" +
@@ -93,6 +109,26 @@
          writer.println("</form>");
          writer.println(" </div>");
       }
+   }
+
+   /**
+    * Returns how many names in the list end in .tbs, which is the number of options the list
+    * form shows. A null list counts as zero.
+    */
+   private int countScripts(String[] scriptFileList)
+   {
+      int count = 0;
+      if (scriptFileList != null)
+      {
+         for (int i = 0; i < scriptFileList.length; i++)
+         {
+            if (scriptFileList[i].endsWith(".tbs"))
+            {
+               count++;
+            }
+         }
+      }
+      return count;
    }
 
    public void writeTrailer()
